When the storage reserve can't be written, can't be deleted to make room for an essential write, is left at the wrong size, or free space can't be read, the returned `State` does not say so. It looks like an ordinary snapshot, so nobody can tell a failed step from a reserve that was never there. Every `State` should report the failure it knows of, with a stable code and, where there is something to add, a readable detail. The values it already carries, the pressure levels, and when the reserve is created or released must stay the same.

Apart from the Boolean that `shouldWriteNonEssentialData` returns, the class reports everything through `State`, and `State` has no place for a failure. It carries free bytes, the size and presence of the reserve file, and a flag for a successful release. Four things can go wrong around those values, and in each case the code either drops the information or leaves the caller to guess it from a combination of fields.

The clearest loss is in the catch block of `ensureReserved`. It catches `Throwable` under the name `_`, deletes the file and falls through to `state(availableBytes())`. Suppose the write throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" and the delete succeeds. Today the caller gets `reservePresent = false` and `reserveBytes = 0`, which is also what a snapshot holds when no reserve has ever been written. With the change, the same call gives the same two values plus a failure with the code `reserve_write_failed` and the detail "IOException: write failed: ENOSPC (No space left on device)".

The same catch block ignores the result of `reserveFile.delete()`. If that delete fails, a file of the wrong length stays on disk and takes up space. I want the write failure to mention this, because the cleanup matters as much as the write. `delete()` also returns false when there is nothing to delete, for example when the stream never opened, so I only count the file as left behind if `exists()` is still true afterwards.

In `prepareForEssentialWrite` the flag records only whether the delete succeeded. Take 40 MiB free, which is below the 64 MiB in `CRITICAL_FREE_BYTES`, and a full reserve of 16777216 bytes that cannot be deleted. Today the result has `reserveReleasedForEssentialWrite = false`, `reservePresent = true` and `reserveBytes = 16777216`. A caller could work out the failure only by comparing those fields with the critical limit. With the change, the result also carries `reserve_release_failed` and "16777216 bytes still held". When there is no reserve at 40 MiB, no delete is attempted and no release failure is reported.

The other two conditions can be seen from any snapshot, so they belong in the private `state` function and not in each caller. A reserve file whose length differs from `reserveSizeBytes()` is shown today as `reservePresent = true`, with only `reserveBytes` hinting that it is incomplete. I report it as `reserve_size_mismatch` with the expected and found sizes. Unreadable free space is the other one: `availableBytes()` turns the exception into `Long.MAX_VALUE`, and `pressureLevel` then says "healthy". I give that value the name `UNKNOWN_FREE_BYTES` and report it as `free_space_unreadable`.

I keep the `Long.MAX_VALUE` fallback itself. The recovery spool compares `availableBytes` with `Long.MAX_VALUE` and refuses to go on when they are equal, so a different sentinel or a nullable value would break that check. The database helper also installs an override that returns `Long.MAX_VALUE`, and under it a snapshot will report `free_space_unreadable` unless a more specific failure applies. That is consistent with how the spool already reads the value, and the other fields are unaffected.

Throwing from these functions would be the obvious alternative, but the present code deliberately absorbs a failed write and tries again on the next call. An exception would turn a missing filler file into a failed attendance operation. Replacing `File.delete()` with the `java.nio.file` variant would give a reason for a failed delete, but it needs a newer Android API level, and I would have to check the minimum the app supports. The number of bytes still held is enough to act on. I also leave the catch as wide as it is, since narrowing it would let new exceptions reach callers.

The failure is a small data class with a `code` and an optional `detail`. The code is a fixed snake_case string, in the same manner as the spool's `recovery_storage_pressure`, so callers can branch on it. The detail is for people to read, and its wording depends on the platform's exception messages. The new property goes last in `State` and defaults to null, so existing constructor calls and positional reads keep working. Equality and `toString` of `State` do take it into account, so any code that compares whole snapshots or stores their text should be checked.

Only one failure is kept per snapshot, so the order matters. A failure from the step that has just run comes first, because it explains what the caller asked for. The size mismatch comes next, and unreadable space comes last, since `availableBytes` still shows that case on its own. A write failure whose cleanup also fails is therefore reported as `reserve_write_failed`, with the leftover size in its detail, and later snapshots report the mismatch for as long as the file stays that way.

Tests should pin down each code. Putting a directory with a child at the reserve path is probably the simplest way to make both the write and the delete fail. A file shorter than the size set by the override should give `reserve_size_mismatch` from `currentState`, and an override returning `Long.MAX_VALUE` should give `free_space_unreadable` while `pressureLevel` stays "healthy". A snapshot with a full reserve and readable space should have a null failure, and so should a successful release.

@@ -18,11 +18,19 @@
     private val reserveFile: File
         get() = File(appContext.noBackupFilesDir, RESERVE_FILE_NAME)
 
+    // The code is stable and safe to branch on. The detail is only meant for people to read.
+    internal data class Failure(
+        val code: String,
+        val detail: String? = null,
+    )
+
     internal data class State(
         val availableBytes: Long,
         val reserveBytes: Long,
         val reservePresent: Boolean,
         val reserveReleasedForEssentialWrite: Boolean = false,
+        // Null when no step failed and the snapshot itself shows nothing wrong.
+        val failure: Failure? = null,
     ) {
         // For example, 100 MiB free is below 256 MiB but not below 64 MiB, so the level is "low".
         val pressureLevel: String
@@ -57,9 +65,20 @@
                 }
                 output.fd.sync()
             }
-        } catch (@Suppress("TooGenericExceptionCaught") _: Throwable) {
+        } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
             // A failed write removes the partial file, and the next call tries again.
-            reserveFile.delete()
+            // delete() is also false when the file was never created, which is not a leftover.
+            val leftBehind = !reserveFile.delete() && reserveFile.exists()
+            val cause = listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+            val detail = if (leftBehind) {
+                "$cause; leftover file of ${reserveFile.length()} bytes not removed"
+            } else {
+                cause
+            }
+            return@synchronized state(
+                availableBytes(),
+                failure = Failure(FAILURE_RESERVE_WRITE, detail),
+            )
         }
         state(availableBytes())
     }
@@ -67,12 +86,16 @@
     fun prepareForEssentialWrite(): State = synchronized(lock) {
         val beforeRelease = availableBytes()
         var reserveReleased = false
+        var failure: Failure? = null
         // The file is only released below 64 MiB free, and the flag records whether the delete
-        // succeeded.
+        // succeeded. A delete that was tried and failed is reported as a failure too.
         if (beforeRelease < CRITICAL_FREE_BYTES && reserveFile.exists()) {
             reserveReleased = reserveFile.delete()
+            if (!reserveReleased) {
+                failure = Failure(FAILURE_RESERVE_RELEASE, "${reserveFile.length()} bytes still held")
+            }
         }
-        state(availableBytes(), reserveReleasedForEssentialWrite = reserveReleased)
+        state(availableBytes(), reserveReleasedForEssentialWrite = reserveReleased, failure = failure)
     }
 
     fun shouldWriteNonEssentialData(): Boolean =
@@ -85,12 +108,28 @@
     private fun state(
         available: Long,
         reserveReleasedForEssentialWrite: Boolean = false,
-    ): State = State(
-        availableBytes = available,
-        reserveBytes = reserveFile.takeIf(File::exists)?.length() ?: 0L,
-        reservePresent = reserveFile.exists(),
-        reserveReleasedForEssentialWrite = reserveReleasedForEssentialWrite,
-    )
+        failure: Failure? = null,
+    ): State {
+        val reservePresent = reserveFile.exists()
+        val reserveBytes = if (reservePresent) reserveFile.length() else 0L
+        val expectedBytes = reserveSizeBytes()
+        // A failure of the step that just ran says more than what the snapshot shows by itself.
+        val reportedFailure = failure ?: when {
+            reservePresent && reserveBytes != expectedBytes -> Failure(
+                FAILURE_RESERVE_SIZE,
+                "expected $expectedBytes bytes, found $reserveBytes",
+            )
+            available == UNKNOWN_FREE_BYTES -> Failure(FAILURE_FREE_SPACE)
+            else -> null
+        }
+        return State(
+            availableBytes = available,
+            reserveBytes = reserveBytes,
+            reservePresent = reservePresent,
+            reserveReleasedForEssentialWrite = reserveReleasedForEssentialWrite,
+            failure = reportedFailure,
+        )
+    }
 
     private fun availableBytes(): Long =
         availableBytesOverrideForTests?.invoke() ?: try {
@@ -98,7 +137,7 @@
         } catch (@Suppress("TooGenericExceptionCaught") _: Throwable) {
             // When free space can't be read it counts as unlimited, which reports "healthy" and
             // allows non-essential writes.
-            Long.MAX_VALUE
+            UNKNOWN_FREE_BYTES
         }
 
     private fun reserveSizeBytes(): Long =
@@ -109,6 +148,11 @@
         const val RESERVE_BYTES = 16L * 1024L * 1024L
         const val LOW_FREE_BYTES = 256L * 1024L * 1024L
         const val CRITICAL_FREE_BYTES = 64L * 1024L * 1024L
+        const val FAILURE_RESERVE_WRITE = "reserve_write_failed"
+        const val FAILURE_RESERVE_RELEASE = "reserve_release_failed"
+        const val FAILURE_RESERVE_SIZE = "reserve_size_mismatch"
+        const val FAILURE_FREE_SPACE = "free_space_unreadable"
+        private const val UNKNOWN_FREE_BYTES = Long.MAX_VALUE
         private const val CHUNK_SIZE_BYTES = 64L * 1024L
         private val lock = Any()
 
